The single-flag setters on the data stream config update local state only in AbsDataStreamConfig, so turning one channel on or off there never reaches the device and gives the caller no result. The only way to reach the device is to pick a whole mode, which means every caller has to repeat the flag-to-mode rules by hand. Callers should be able to switch just the flash or just the RTS channel on the device, send the flags as currently set, or ask for a given combination of flags, each reporting through a callback. Existing implementations must keep compiling and behaving as they do.

The interface offers two ways of changing the stream, and they do not meet. One is the group of single-flag setters, such as setFlashChannelEnable and setRTSChannelEnable. The other is the group of switch methods, which take a Callback and report a result. The class comment says it plainly: in AbsDataStreamConfig the setters touch local state only, while the switch methods are asynchronous and answer through the callback.

The need comes from that split. Someone who wants the flash channel on, and cares about nothing else, finds a setter with the right name, calls it, and gets a changed flag but no request to the device. The setter takes no callback, so nothing tells them that the device was left out. The comment on it says "enable the flash data channel", which reads as though the job were done.

To do it properly today, the caller has to read the other flags, work out which mode the wanted combination amounts to, and call the matching switch method. Those rules are written in the class comment in one direction only, from flags to mode. Each caller has to turn them round in its own code, and the easy mistake is to overlook that RTSDataSaveToFlash separates full dual from dual when both channels are on.

Take a config with RTS on, flash off and saving off, which is RTSMode. Calling setFlashChannelEnable(true) under the present contract leaves RTS on, flash on and saving off in the local flags of AbsDataStreamConfig. The mode derived from those is DualMode, although the device has received no request at all. The reported mode has moved ahead of the device, and no callback will ever say so.

With the new methods the same caller uses switchFlashChannel(true, callback). It reads RTS as true and saving as false, passes true, true, false to switchToChannels, and that calls switchToDualMode with the same callback. For a second case, take all three flags on and call switchRTSChannel(false, callback). The combination becomes false, true, true, the first three conditions fail because each of them requires RTS, and switchToLiveMode is started.

The centre of the design is switchToChannels, which holds the reverse mapping once. Both channels on with saving goes to full dual, both on without saving goes to dual, RTS alone goes to RTS mode, flash alone goes to live mode, and neither goes to none. Three flags give eight combinations. The two that differ only in saving matter when both channels are on; in the other three pairs the saving flag changes nothing, which agrees with how the class comment derives the mode.

I considered making the setters themselves talk to the device. That would alter what existing callers get, and a setter without a callback has nowhere to report a failure. DataStreamConfig also forwards its setters to a wrapped config, so a hidden request would turn up in places that expect a plain assignment. Keeping the setters as they are and saying in their comments what they leave undone is the compatible choice.

Another route is to build a DataStreamMode value and hand it to setDataStreamMode. I prefer the dedicated switch methods, because each one already states which flags it stands for and the mapping can be read directly against those comments. It also keeps this interface from depending on how the mode type is constructed or compared, which is a detail it has no reason to care about.

The new methods have to be default methods. DataStreamConfig and DataStreamConfig_vv310 both implement this interface, and abstract additions would stop them compiling. Default bodies built only on the getters and switch methods need nothing from either class. In DataStreamConfig the calls pass through its own forwarding methods, so the wrapped config still does the work. This does need a Java 8 source level, which the build probably has, but it should be checked first.

The single-channel methods deliberately call no setter before starting the switch. If they stored the new flag first and the request then failed, the local flags would describe a state the device never reached, which is the very confusion I want to end. They only read, and any update of the flags stays with the switch method that runs. When exactly that update happens belongs to the implementations, so I treat it as something to confirm there rather than promise here.

That leads to the main edge case, which is overlapping switches. If a caller starts switchFlashChannel and then switchRTSChannel before the first callback arrives, the second call may read flags that do not yet reflect the first, and so undo it. A queue inside an interface would be out of place, and an interface has no instance state to keep one in. I therefore state the rule in the class comment: wait for one callback before starting the next switch. A caller who wants both channels changed together can name the whole combination through switchToChannels in a single request.

For code that already uses the setters, applyChannelFlags is the missing second step. It passes the three flags exactly as they stand to the same mapping, so setting several flags and then applying them costs one request instead of several. I keep it separate from the single-channel switches because the order differs: here the local flags have intentionally moved first, and if the request fails the caller must expect them to differ from the device. RTSDataSend stays out of all this, since it never affects the mode, and its comment now says that these switches do not look at it.

The comments around the mapping change along with it. Each setter that feeds the mapping points to the way of reaching the device, the mode getter mentions the opposite direction, and the full dual, dual, RTS and live switches say which flags lead to them. The parameters stay Boolean, to match the rest of the interface. That means a null argument that gets evaluated fails on unboxing, while a null saving flag passes unnoticed unless both channels are on. I do not give null a meaning here, because guessing a default for a device setting would be worse than failing.

A test can use a small fake implementation that stores the flags and records which switch method was called and with which callback. It should run all eight combinations through switchToChannels and check that exactly one switch starts each time with the same callback object. For the single-channel methods it should cover turning flash on from RTS mode with saving both on and off, turning off the last enabled channel, which must end in switchToNone, and the fact that no setter is called along the way. For applyChannelFlags it is enough to set flags, check that nothing has started yet, then apply and check the one switch that follows.

@@ -6,8 +6,14 @@
  * Mode getters and switches work on the same four channel flags. In AbsDataStreamConfig the mode
  * is derived from the flags: RTS off and flash on is LiveMode, both on is FullDualMode or DualMode
  * depending on RTSDataSaveToFlash, RTS only is RTSMode, and both off is None. RTSDataSend never
- * affects the mode. The single-flag setters there update local state only. The switch methods and
- * setDataStreamMode are asynchronous and report through the callback.
+ * affects the mode. The single-flag setters there update local state only; applyChannelFlags takes
+ * the flags as they stand to the device. The switch methods, setDataStreamMode and
+ * applyChannelFlags are asynchronous and report through the callback.
+ * <p>
+ * switchToChannels is the reverse of that derivation: it starts the switch method that belongs to a
+ * given set of flags. switchFlashChannel and switchRTSChannel build on it to change one channel and
+ * keep the rest. They read the current flags when they are called, so wait for the callback of one
+ * switch before starting the next.
  */
 public interface IDataStreamConfig {
 
@@ -69,6 +75,9 @@
 
     /**
      * enable the flash data channel
+     * <p>
+     * this sets the flag and reports no result, use switchFlashChannel to switch the channel on
+     * the device, or applyChannelFlags after all flags are set
      *
      * @param enable if the flag is enable
      */
@@ -77,6 +86,9 @@
 
     /**
      * enable the rts data channel
+     * <p>
+     * this sets the flag and reports no result, use switchRTSChannel to switch the channel on
+     * the device, or applyChannelFlags after all flags are set
      *
      * @param enable if the flag is enable
      */
@@ -84,6 +96,9 @@
 
     /**
      * set whether rts data is saved to flash
+     * <p>
+     * this sets the flag and reports no result, use applyChannelFlags to take it to the device.
+     * It only makes a difference to the mode while both channels are enabled
      *
      * @param save if the flag is enable
      */
@@ -91,6 +106,8 @@
 
     /**
      * enable the rts data send
+     * <p>
+     * this flag never affects the mode, the channel switches below do not look at it
      *
      * @param enable if the flag is enable
      */
@@ -99,11 +116,67 @@
 
     // =======================================================
     //
+    // channel switches
+    //
+    // =======================================================
+
+    /**
+     * switch the flash data channel on the device and keep the other flags
+     * <p>
+     * RTSChannelEnable = as it is now
+     * <p>
+     * flashChannelEnable = enable
+     * <p>
+     * RTSDataSaveToFlash = as it is now
+     * <p>
+     * the flags are only read here, updating them is left to the switch that is started
+     *
+     * @param enable   if the flash data channel should be enabled
+     * @param callback receives the result
+     */
+    public default void switchFlashChannel(Boolean enable, Callback callback) {
+        switchToChannels(isRTSChannelEnable(), enable, isRTSDataSaveToFlash(), callback);
+    }
+
+    /**
+     * switch the rts data channel on the device and keep the other flags
+     * <p>
+     * RTSChannelEnable = enable
+     * <p>
+     * flashChannelEnable = as it is now
+     * <p>
+     * RTSDataSaveToFlash = as it is now
+     * <p>
+     * the flags are only read here, updating them is left to the switch that is started
+     *
+     * @param enable   if the rts data channel should be enabled
+     * @param callback receives the result
+     */
+    public default void switchRTSChannel(Boolean enable, Callback callback) {
+        switchToChannels(enable, isFlashChannelEnable(), isRTSDataSaveToFlash(), callback);
+    }
+
+    /**
+     * take the channel flags as they stand to the device
+     * <p>
+     * call this after the single-flag setters, several flags then need one switch only
+     *
+     * @param callback receives the result
+     */
+    public default void applyChannelFlags(Callback callback) {
+        switchToChannels(isRTSChannelEnable(), isFlashChannelEnable(), isRTSDataSaveToFlash(), callback);
+    }
+
+
+    // =======================================================
+    //
     // combination mode configuration
     //
     // =======================================================
     /**
      * get current data stream mode
+     * <p>
+     * see switchToChannels for the way from a set of flags to a mode on the device
      */
     public DataStreamMode getDataStreamMode();
 
@@ -111,6 +184,8 @@
     /**
      * switch to full dual mode
      * <p>
+     * switchToChannels picks it for both channels enabled and rts data saved to flash
+     * <p>
      * RTSChannelEnable = enable
      * <p>
      * flashChannelEnable = enable
@@ -124,6 +199,8 @@
     /**
      * switch to dual mode
      * <p>
+     * switchToChannels picks it for both channels enabled and rts data not saved to flash
+     * <p>
      * RTSChannelEnable = enable
      * <p>
      * flashChannelEnable = enable
@@ -138,6 +215,8 @@
     /**
      * switch to RTS mode
      * <p>
+     * switchToChannels picks it for the RTS channel alone, whatever RTSDataSaveToFlash is
+     * <p>
      * RTSChannelEnable = enable
      * <p>
      * flashChannelEnable = disable
@@ -149,6 +228,8 @@
     /**
      * switch to live mode
      * <p>
+     * switchToChannels picks it for the flash channel alone, whatever RTSDataSaveToFlash is
+     * <p>
      * this mode will enable only the flash data channel
      * <p>
      * RTSChannelEnable = disable
@@ -176,4 +257,28 @@
      * @param callback receives the result
      */
     public void switchToNone(Callback callback);
+
+    /**
+     * switch to the mode that belongs to the given channel flags
+     * <p>
+     * exactly one of the switch methods above is started, and it gets the callback
+     *
+     * @param rtsEnable   if the rts data channel should be enabled
+     * @param flashEnable if the flash data channel should be enabled
+     * @param save        if rts data should be saved to flash, only used when both channels are enabled
+     * @param callback    receives the result
+     */
+    public default void switchToChannels(Boolean rtsEnable, Boolean flashEnable, Boolean save, Callback callback) {
+        if (rtsEnable && flashEnable && save) {
+            switchToFullDualMode(callback);
+        } else if (rtsEnable && flashEnable) {
+            switchToDualMode(callback);
+        } else if (rtsEnable) {
+            switchToRTSMode(callback);
+        } else if (flashEnable) {
+            switchToLiveMode(callback);
+        } else {
+            switchToNone(callback);
+        }
+    }
 }
